The deposit and withdraw tests prepare cards, Sheba numbers and a past withdrawal through the app's own API, but a refused step can go unnoticed. Adding an account and making the history test's withdrawal both ignore the outcome, so the test breaks somewhere later with a misleading error. A setup call that does not succeed should fail the test right there, saying which call it was and what came back.

Two setup calls here throw away their answer. `addAccount` calls `bank.addNewAccountBank(number, type)` and goes straight on to list the accounts, and the history test ends its preparation with `bank.withdrawalRial(...)`, whose result nobody looks at. The other calls in these places are cast to `Success`, which suggests that the API helpers report a refusal as another kind of result and do not throw. If that holds for these two as well, a refusal passes silently.

Take `addAccount("6037991234567893", "card")` with the add refused and no card on file. Today the listing succeeds with an empty list and `single()` throws a `NoSuchElementException` about an empty list, which says nothing about the add. If one other card were already there, `single()` would even be satisfied and its id returned, because the list is narrowed by type and never by number. For the withdrawal of 300,000 it is worse: the block simply ends, the activity launches, and the test probably fails only when it looks for the entry on the history screen, which reads like a display fault. With the new lines the first case stops with "adding the card 6037991234567893 gave" followed by the result, and the second with "the withdrawal gave" and the result, before any activity starts.

The smallest remedy would be to append `as Success` to both calls, as the neighbouring lines do. That stops at the right line, but a failed cast names only the classes involved, not which step was meant or what the result holds. I prefer one small helper, `dataOf`, that asserts the result is a `Success`, puts the step and the result in the message, and hands back the data. How much the message tells depends on how the failing result prints itself, which I still have to check, but it is at least as much as the class name. The existing casts in these two places go through the same helper, so that every setup step fails in the same way.

The helper takes and returns `Any?`, since callers already cast the data to the type they expect: `List<*>`, `DepositRialResponse`, `ImportantLoginResponse`. Those casts stay, so a success carrying the wrong data still fails. The order of calls must not move either: `backend.lastOtp()` is read after the check has been requested, and the deposit is paid before the withdrawal is attempted. The `single()` check also stays, because it guards against a leftover account, which a successful add does not rule out. The comment saying that the add call's result is ignored becomes false and has to change.

The one assumption to confirm by running the tests is that both formerly ignored calls really answer with `Success` when they work. If one of them does not, the tests would now stop at setup, and that would itself be worth knowing. No separate test of the helper seems needed, as each test that adds an account passes through it.

@@ -81,13 +81,22 @@
     private val component get() = ApplicationProvider.getApplicationContext<NeoBrokerApp>().generatedComponent() as AppComponentImpl
     private val bank get() = BcClientApiHelperImp(component.provideRetrofit().create(BcClientApiService::class.java), component.provideRemoteModule())
 
+    /**
+     * Returns the data of a setup call's result. A result other than Success fails the test here,
+     * and the message tells which call it was and what it gave.
+     */
+    private fun dataOf(call: String, result: Any?): Any? {
+        assertTrue("$call gave $result", result is Success)
+        return (result as Success).data
+    }
+
     /** Adds a bank card or Sheba number through the app's API, as the bank accounts screen does; returns its id. */
     private fun addAccount(number: String, type: String): Long = runBlocking {
-        // The add call's result is ignored. The id comes from listing the accounts afterwards, and
-        // single() fails the test unless exactly one account of that type exists.
-        bank.addNewAccountBank(number, type)
-        val list = (if (type == "card") bank.getUserBankCards() else bank.getUserIbans()) as Success
-        (list.data as List<*>).map { it as TetherLandCard }.single().id
+        // A refused add fails the test at once. The id comes from listing the accounts afterwards,
+        // and single() fails the test unless exactly one account of that type exists.
+        dataOf("adding the $type $number", bank.addNewAccountBank(number, type))
+        val list = dataOf("listing the accounts of type $type", if (type == "card") bank.getUserBankCards() else bank.getUserIbans())
+        (list as List<*>).map { it as TetherLandCard }.single().id
     }
 
     /**
@@ -261,14 +270,18 @@
         runBlocking { // a paid deposit of 700,000 and a withdraw of 300,000, through the app's APIs
             // The deposit call returns a gateway link, which is paid here the same way the app's
             // page would be.
-            val deposit = (bank.depositRial(700_000, card, "https://example.com/") as Success).data as DepositRialResponse
+            val deposit = dataOf("the deposit", bank.depositRial(700_000, card, "https://example.com/")) as DepositRialResponse
             payAtTheGateway(deposit.paymentLink)
             val user = UserApiHelperImp(component.provideRetrofit().create(UserApiService::class.java), component.provideRemoteModule())
             // The withdrawal needs an access token from a REQUEST_WITHDRAW_PAYMENT check, verified
             // with the code `backend` sent last.
-            val check = (user.importantLoginWithPair(SectionType.REQUEST_WITHDRAW_PAYMENT.toString(), null, "MOBILE_VERIFY", null) as Success).data
-            val done = user.importantLoginVerify(backend.lastOtp(), (check as ImportantLoginResponse).challenge) as Success
-            bank.withdrawalRial(300_000, iban, (done.data as ImportantLoginResponse).session!!.accessToken)
+            val check = dataOf(
+                "requesting the withdrawal's check",
+                user.importantLoginWithPair(SectionType.REQUEST_WITHDRAW_PAYMENT.toString(), null, "MOBILE_VERIFY", null)
+            ) as ImportantLoginResponse
+            val done = dataOf("verifying the withdrawal's check", user.importantLoginVerify(backend.lastOtp(), check.challenge)) as ImportantLoginResponse
+            // Checked like the others, so a refused withdrawal fails here and not on the history screen.
+            dataOf("the withdrawal", bank.withdrawalRial(300_000, iban, done.session!!.accessToken))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.clickText("History")
